An SSH termination lets a caller choose the encryption list, but nothing else. The key exchange, compression, MAC and public key lists always come from the SSH library's context and cannot be narrowed or reordered once the object is built. A deployment that has to offer a partner one particular MAC or compression method has no way to say so.

Callers should be able to replace each of those four lists after construction, with a null or empty choice leaving the current list alone, as it does for ciphers. Existing callers that choose nothing must get what they get today.

The class description sums up the gap. Each constructor reads its algorithm lists from a fresh Ssh2Context and splits them at commas, and afterwards setCipherSuites can replace the encryption list. There is no counterpart for the other lists. keyExchange, compression, hmac and publicKeyAlgorithm are private arrays, so whatever the context reports is what toSshTermSecParams works from. Someone who wants a termination to offer one MAC can pick its ciphers but has to accept the whole MAC list.

The natural shape is the one the class already has for ciphers: a setter per list, called after construction. I prefer that to more constructor parameters. The two constructors serve tunnel mode and client secure mode, and the choice of algorithms is the same question in both, so extra parameters would have to be repeated in each. SshServerSettings and SftpClientImpl also construct this class directly, and their calls should go on compiling untouched. Setters leave them alone, and a termination on which nobody calls a setter keeps its context defaults.

For null and empty input I follow what setCipherSuites documents: such an array leaves the current list unchanged. That lets a caller pass an optional setting straight through without testing it first. It also means an empty array is not a way to ask for no algorithms at all, which seems right to me, because someone used to the cipher setter would be surprised by a different rule next to it. The rule is identical for all four lists, so it belongs in one small private helper that returns either the current array or the replacement, and each setter is then a single assignment.

The helper clones a non-empty replacement instead of storing the caller's array. The conversion happens later, in toSshTermSecParams, and a caller that reuses or alters its array in between should not change a termination it has already configured. The clone keeps the caller's order, and since the loops walk the arrays from front to back, algorithms are handed over in that order. Whether the agent treats the order as a preference is something I still have to check; it probably does, and keeping the order is correct in either case.

Suppose the context's MAC list is "a,b" and both tags are known. Today hmac holds "a" and "b", both are converted, and no call changes that. With the new setter, setMacs given an array holding only "b" makes hmac a one-entry array, and only "b" is converted. Giving it "b" and then "a" converts both in that order. Passing null, or an array of length zero, leaves "a" and "b" in place, so the result is the same as now.

The case I want to be deliberate about is a tag the agent does not know. The loops drop any tag that fromTag rejects with IllegalArgumentException, and I leave that as it is. If a caller sets the MAC list to just "c" and "c" is unknown, the list is replaced and then nothing from it is added; the defaults do not come back. Rejecting unknown tags in the setter would be stricter, but it would make these lists behave differently from context entries, which are skipped silently. The setters therefore stay plain, and choosing known tags is up to the caller.

The setters live on this class only. I am not adding them to the TerminationSecurityParams interface, because they concern SSH alone and every other implementation would have to carry them. The cost is that SshServerSettings, which declares its variable with the interface type, would need a variable of the concrete type to use them. XsrAgent already checks for this class and casts before it converts, so nothing changes there. The class description and the comment above the loops also need to say that all the lists can be replaced.

A test should build a termination in each mode, set each list in turn to one known tag, and check that only that algorithm comes through while the other lists keep their defaults. It should also pin down that null and empty arrays change nothing, that the given order is kept, that altering the array after the call has no effect, and that an unknown tag is skipped without an exception.

@@ -3,7 +3,8 @@
  * TerminationSecurityParametersSSH. Each constructor stores its mode's fields and then reads
  * algorithm lists from a fresh Ssh2Context, splitting each one at commas into an array. Tunnel
  * mode takes the server-to-client lists and client secure mode takes the client-to-server lists.
- * setCipherSuites can later replace the encryption list, and toSshTermSecParams maps every list
+ * setCipherSuites can later replace the encryption list, and the setters beside it replace the key
+ * exchange, compression, MAC and public key lists. toSshTermSecParams then maps every list
  * entry to an algorithm object. Fields the chosen constructor does not set stay null, 0 or false
  * and are passed on as they are.
  */
@@ -39,6 +40,8 @@
      */
     private Collection<String> encryptionCiphers;
 
+    // Filled from the context by the initializers; each array has a setter that may later replace
+    // it with a list from the caller.
     private String[] keyExchange;
     private String[] compression;
     private String[] hmac;
@@ -181,7 +184,8 @@
 
         // Each of the five loops maps tags to algorithm objects and drops any tag that fromTag
         // rejects with IllegalArgumentException. For example, a list of "a" and "b" where only "a"
-        // is known adds just "a".
+        // is known adds just "a". Each list holds the context defaults unless its setter replaced
+        // them.
         for (String kexSupported : keyExchange) {
             try {
                 SSHKeyExchange algo = SSHKeyExchange.fromTag(kexSupported);
@@ -244,6 +248,46 @@
     {
         // SSH settings have no TLS form here, so callers receive null.
         return null;
+    }
+
+    /**
+     * Replaces the key exchange list; a null or empty array leaves it unchanged.
+     */
+    public void setKeyExchanges(String[] keyExchanges)
+    {
+        keyExchange = replacementOrCurrent(keyExchanges, keyExchange);
+    }
+
+    /**
+     * Replaces the compression list; a null or empty array leaves it unchanged.
+     */
+    public void setCompressions(String[] compressions)
+    {
+        compression = replacementOrCurrent(compressions, compression);
+    }
+
+    /**
+     * Replaces the MAC list; a null or empty array leaves it unchanged.
+     */
+    public void setMacs(String[] macs)
+    {
+        hmac = replacementOrCurrent(macs, hmac);
+    }
+
+    /**
+     * Replaces the public key algorithm list; a null or empty array leaves it unchanged.
+     */
+    public void setPublicKeyAlgorithms(String[] publicKeyAlgorithms)
+    {
+        publicKeyAlgorithm = replacementOrCurrent(publicKeyAlgorithms, publicKeyAlgorithm);
+    }
+
+    private static String[] replacementOrCurrent(String[] replacement, String[] current)
+    {
+        if (replacement == null || replacement.length == 0)
+            return current;
+        // Copied so that later changes to the caller's array do not reach this object.
+        return replacement.clone();
     }
 
     @Override
